Tapping the zzim icon on an apartment complex that is already saved drops the saved state at once. One stray tap while scrolling is enough to lose it, and nothing asks the user first. Please have the app ask for confirmation before a saved complex is removed. If the user declines or backs out, nothing is written and the icon stays as it is. Quick repeated taps should bring up only one question, and a question still open when the row is bound again should go away unanswered. Saving a complex must stay a single tap.

Up to the first write, the click handler treats both directions alike. It takes the apartment id from the parent item, computes isZzim as the opposite of what the icon shows, and passes that straight to AptDanjiDAO.zzim. With a selected icon, isZzim is false, so the removal is already written by the time the handler looks at the result. The two directions do not cost the user the same: an accidental save is easily undone, while an accidental removal may go unnoticed, because the only sign of it is an icon that has changed.

So I want the question on the removal side only. Asking on both sides would be simpler to describe, but it would slow down the action the button mainly exists for, and a save does not lose anything. The icon's selected state already decides the direction today, so it can also decide whether to ask. The handler keeps its name, its view parameter and its click binding, and becomes a small branch: selected leads to the question, unselected goes directly to the write.

The other route I considered is to remove at once and offer an undo afterwards. That would mean writing to the record and telling the item's listener about a removal, then reversing both a moment later. According to the class comment, a successful write also sends an analytics event, so an undone removal would leave misleading events behind. Asking first keeps every side effect behind the user's answer, and the platform's AlertDialog is enough for it, with no new library.

The present body moves into a private method that takes the requested state as a parameter. This matters for more than tidiness: the state is settled when the user answers, not recomputed from the icon at that point. The parameter is a primitive boolean where the local was a boxed Boolean. The existing call to AptDanjiDAO.zzim accepts it either way, and the check on the result that follows is unchanged. A refused write still deselects the icon, exactly as it does now.

Take a complex that is saved, with the icon selected. Under the present lines, one tap gives isZzim the value false and calls the DAO with false immediately. Under the new lines, the same tap opens the dialog and calls nothing. Choosing 해제 then runs the write with false, while 취소 has no handler, so it only closes the dialog. Pressing back does the same. For an unselected icon, a tap calls the DAO with true before and after the change, with no dialog in between.

Two quick taps need some thought. Today the second tap simply flips the state back. With a dialog, a second tap that arrives before the new window takes over the input could stack a second question on the first, and confirming both would run the whole removal twice, each run with its own two writes. I therefore keep a reference to the dialog and return early while it is showing. Once it has been answered it no longer reports itself as showing, so a later tap asks again as it should.

The other hazard is rebinding. The holder stores its current item in a field, and onBindView replaces it. If that happened with a question open, the answer would apply to whichever complex had taken the row, not the one the user was asked about. Dismissing the dialog on every bind closes that gap. It also means that a plain refresh of the same row drops the question, but the harm is small: nothing has been written, and the user can tap again. Comparing items to spare that case would depend on how the adapter creates them, which I would rather not assume.

Both APTDetailFragment and AptDetailViewListActivity create this holder from just a view, so both screens get the confirmation without any change on their side. The dialog uses the clicked view's context, the same one the DAO call receives. That is probably the activity, but it should be checked on both screens, since a dialog needs a context that can host a window. Rotating the device with the question open is also worth trying by hand: the dialog is not restored, so the user would have to tap again.

Tests should pin down that a tap on a selected icon leaves the record and the icon untouched until the positive button is pressed, and that declining keeps them so. They should also cover an unselected icon saving on the first tap with no dialog, two rapid taps giving one dialog, and a bind during an open question closing it with no write. The class comment needs an update too, since it says that the flipped state is written on tap, which will hold only for saving.

@@ -1,11 +1,14 @@
 /*
  * Shows and toggles whether an apartment complex is saved ("zzim"). On bind, the icon's selected
- * state is read from the local record; on tap, the flipped state is written and checked. On
+ * state is read from the local record; on tap, a mark is written at once, and an unmark only after
+ * the user has agreed to it in a dialog. The result of the write is checked. On
  * failure, the icon is deselected and the activity shows a dialog. On success, an analytics event
  * is sent, the icon is updated and the item's listener is told the new state.
  */
 package com.galrovia.jikbang4a.app.activity.apt.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +29,9 @@
 
     private AptDetailZzimItem item;
 
+    // The last question about unmarking, or null if none was asked since the last bind.
+    private AlertDialog unmarkDialog;
+
     public AptDetailZzimHolder(View itemView) {
         super(itemView);
     }
@@ -33,6 +39,11 @@
     @Override
     public void onBindView(AptDetailZzimItem item, int position) {
         this.item = item;
+        // The row may now stand for another complex, so an open question is dropped unanswered.
+        if (unmarkDialog != null) {
+            unmarkDialog.dismiss();
+            unmarkDialog = null;
+        }
         // If there is no local record, the icon keeps whatever selected state the recycled view
         // already had.
         ROAptDanji aptItem = AptDanjiDAO.findById(item.getId());
@@ -43,9 +54,33 @@
 
     @OnClick(R.id.item_apt_detail_zzim)
     public void onClickZzim(View v) {
+        // The requested state is the opposite of what the icon currently shows.
+        if (zzimButton.isSelected()) {
+            askUnmark(v);
+        } else {
+            applyZzim(v, true);
+        }
+    }
+
+    private void askUnmark(final View v) {
+        // A second quick tap must not stack another question on the first.
+        if (unmarkDialog != null && unmarkDialog.isShowing()) {
+            return;
+        }
+        unmarkDialog = new AlertDialog.Builder(v.getContext())
+                .setMessage("찜을 해제하시겠습니까?")
+                .setPositiveButton("해제", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyZzim(v, false);
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
+    private void applyZzim(View v, boolean isZzim) {
         int apt_id = item.getParentItem().getId();
-        // The requested state is the opposite of what the icon currently shows.
-        Boolean isZzim = ! zzimButton.isSelected();
         boolean result = AptDanjiDAO.zzim(v.getContext(), apt_id, isZzim);
         if (!result) {
             zzimButton.setSelected(false);
